A column's post list can have several page loads in flight at once. A second scroll to the end, or a second pull to refresh, starts another request before the first returns, and both results reach the view, so the same page can show up twice. Answers also come back in whatever order the network delivers them, and a page requested for one column type can still land after the view has asked for another type. Only the most recent load in each direction, for the current column type, should reach the view. Every loading indicator that was shown must still be dismissed.

Today `loadPosts` builds the params map and calls `showLoading(force)` when a view is attached. It then fires the `columnPosts` request and forgets it. The subscriber delivers to the view on the main thread. For direction 1 it calls `appendPosts`, and otherwise `showPosts`. In `onFinally` it dismisses the loading indicator and reports any error. Nothing remembers that a request is pending, so the presenter has no way to stop an older one.

Paging lists usually ask for the next page again while the first request is still running. The view probably works out `startDay` from what it has already loaded, so two quick scrolls send the same request twice. Take `loadPosts(3, 1, 20, false)` followed by the same call before the first returns. Today both requests finish and `appendPosts` runs twice with the same posts, and `dismissLoading(false)` also runs twice. After the change, the second call unsubscribes the first. It dismisses the first call's indicator with the force value that call used, then shows its own. Only the second response reaches `appendPosts`. Two pull-to-refresh calls, `loadPosts(3, 0, 20, true)` twice, behave the same way on the direction-0 slot.

I keep the pending subscription per direction. A refresh and an older-page load are different kinds of work and should not cancel each other. The slot is `direction == 1 ? 1 : 0`, which matches the existing branch that sends every non-1 direction to `showPosts`. Beside each subscription I store the `force` flag it was started with, so the cancelled load's indicator is dismissed the way it was shown. When `type` differs from the last type loaded, both slots are cancelled, because a page of another column must not land in the list the view now shows. The last type is held as an `Integer` that starts as null, so the first load never cancels anything.

I considered the other option the code suggests: ignore a new request while one is pending, instead of replacing the old one. But the newest call carries the view's newest idea of `startDay` and `force`, and a dropped pull-to-refresh would leave the view waiting for an answer it never gets. Replacing keeps the rule simple: the latest call wins, and the superseded call's indicator is closed by hand. That is needed because once a subscriber is unsubscribed, its `onFinally` will probably never run.

Correctness depends on threading. `loadPosts` is called from the UI, and callbacks come back through `AndroidSchedulers.mainThread()`, so the arrays are only touched on the main thread. Because the observer side checks for unsubscription before it delivers, a load that has been cancelled on the main thread cannot deliver afterwards. So any `onFinally` that does run belongs to the load currently stored in its slot, and it can simply clear that slot. I keep the chained call as it is and assign its returned `Subscription` to the slot. Unsubscribing that wrapper also stops the inner subscriber. The cancel helper only dismisses when the stored subscription is not yet unsubscribed. A load that has already finished has cleared its slot in `onFinally`, and this check makes a second dismissal impossible anyway.

Beyond the code, the method comment needs a sentence saying a new load replaces one still pending, so callers know a rapid second call supersedes the first. The method's signature, its parameters and the map sent to the server stay as they are, so the activity that creates the presenter and calls it keeps working unchanged. The only new import is `rx.Subscription` from the RxJava library the file already uses.

A test should attach a mock view and make the rest client return subjects that do not complete until the test releases them. Two direction-1 loads released in order should produce exactly one `appendPosts` call, with the second load's posts. `showLoading` and `dismissLoading` should be called the same number of times. A load of one type followed by a load of another type should deliver only the second type's posts, in both directions. A single load that completes normally should clear its slot, so a later load in that direction does not dismiss the indicator a second time.

@@ -12,6 +12,7 @@
 import java.util.List;
 import java.util.Map;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -20,10 +21,18 @@
  */
 public class PostsListPresenter extends MVPBasePresenter<PostsListView> {
 
+    /** The load in flight for each direction, indexed by direction, or null when none is. */
+    private final Subscription[] pendingLoads = new Subscription[2];
+    /** The force flag each pending load was started with, so a cancelled one is dismissed alike. */
+    private final boolean[] pendingForce = new boolean[2];
+    /** The column type of the last load, or null before the first. */
+    private Integer loadedType;
+
     /**
      * direction 0 asks for the posts from startDay on, which the view adds below; direction 1 asks
      * for those before startDay, which it adds above. force marks a load the user pulled for, so
-     * no loading dialog shows.
+     * no loading dialog shows. A new load replaces one still pending in the same direction, and a
+     * load for another type replaces both, so only the latest posts reach the view.
      */
     public void loadPosts(int type, final int direction, int startDay, final boolean force) {
         Map<String, Object> params = new HashMap<String, Object>();
@@ -31,10 +40,19 @@
         params.put("direction", direction);
         params.put("startDay", startDay);
 
+        final int slot = direction == 1 ? 1 : 0;
+        if (loadedType != null && loadedType != type) {
+            cancelPending(0);
+            cancelPending(1);
+        }
+        loadedType = type;
+        cancelPending(slot);
+
         if (isViewAttached()) {
             getView().showLoading(force);
         }
-        RestClientFactory.getRestClient()
+        pendingForce[slot] = force;
+        pendingLoads[slot] = RestClientFactory.getRestClient()
                 .columnPosts(params)
                 .subscribeOn(Schedulers.from(AsyncTask.THREAD_POOL_EXECUTOR))
                 .unsubscribeOn(Schedulers.io())
@@ -54,6 +72,7 @@
                     @Override
                     public void onFinally(Throwable e) {
                         super.onFinally(e);
+                        pendingLoads[slot] = null;
                         if (isViewAttached()) {
                             getView().dismissLoading(force);
                             if (e != null) {
@@ -63,4 +82,22 @@
                     }
                 });
     }
+
+    /**
+     * Stops the load pending in the given direction slot, if any, and dismisses the loading it
+     * showed, since a stopped load never reaches onFinally.
+     */
+    private void cancelPending(int slot) {
+        Subscription pending = pendingLoads[slot];
+        if (pending == null) {
+            return;
+        }
+        pendingLoads[slot] = null;
+        if (!pending.isUnsubscribed()) {
+            pending.unsubscribe();
+            if (isViewAttached()) {
+                getView().dismissLoading(pendingForce[slot]);
+            }
+        }
+    }
 }
